The TLC recap step always follows up with the has-internet or has-phone question when the proposal lacks the matching utility. A flow that has already settled that point, or does not want to offer it, cannot show the recap without the question. Let callers create the recap with ContractTlcRecapFragment.newInstance(true) so it leads straight to the utilities overview. Recaps created the existing way must behave as today.

On start the recap picks what follows purely from proposal data. It looks at the type of the utility being managed and at whether the proposal already has the counterpart, and if the counterpart is missing it queues a question. Whoever opens the recap has no say in this, because the class offers only its implicit no-argument constructor. The only ways to avoid the question today are to have the counterpart utility in the proposal or a different utility type, and neither expresses the wish "show the summary, but do not ask".

I want the choice to belong to the code that creates the fragment, so I give the class a static newInstance taking one boolean. The value travels in the fragment arguments and not in a plain field or a constructor parameter. Android recreates fragments through the no-argument constructor, and a field set by the creator would be lost at that point, quietly bringing the question back. Arguments are restored with the fragment. I also considered a flag on the proposal, but the proposal describes the contract, while this is a matter of wizard navigation, and a new member there could end up in whatever form the proposal is saved.

In onStart I read the argument once and put it in front of both conditions. When it says to skip, neither question branch can match and the flow falls through to the existing case for everything else, the utilities overview. A separate early branch for the skip would work too, but it would repeat the overview step in a second spot. The utility lookup stays ahead of the check, so an index that points at no entry still throws as it does now, whichever way the recap was created.

Take a managed utility of type "telefono" with hasFiberUtility() returning false. Under the present lines the first condition is true and ContractTlcHasInternet is queued. Under the new lines a recap from newInstance(true) makes the first operand false, so the next step is the overview. With newInstance(false), or with no arguments at all, the operand is true and ContractTlcHasInternet is queued as before. Likewise, type "FIBRA" with hasTlcUtility() returning false queues ContractTlcHasPhone today, and goes to the overview only when the skip is requested.

ContractTlcMinutesChoiceFragment creates the recap with new ContractTlcRecapFragment(), so getArguments() probably returns null there. I treat null as "ask", which keeps that path unchanged. The class comment and the example above the conditions both describe the questions as unconditional, so they need to mention the option. A test should pin down both utility types with the skip on, both with it off, and the plain constructor, plus one recreation of a skipping recap to confirm that the choice survives.

@@ -2,8 +2,9 @@
  * Summary step of the TLC branch that always lets the wizard proceed. On start it chooses what
  * comes next from the type of the utility being managed. A phone utility in a proposal without
  * fiber leads to the has-internet question, and a fiber utility in a proposal without a TLC
- * utility leads to the has-phone question. Every other case goes to the utilities overview. The
- * view takes no input; setup only autofits textView6.
+ * utility leads to the has-phone question, unless the recap was made with newInstance(true),
+ * which skips both questions. Every other case goes to the utilities overview. The view takes no
+ * input; setup only autofits textView6.
  */
 package me.pushapp.optima.sharedlibrary.fragments.contract.utilities;
 
@@ -23,7 +24,26 @@
 
 public class ContractTlcRecapFragment extends BaseContractTypeFragment<CreateContractUtilitiesActivity>
 {
+    private static final String ARG_SKIP_COMPANION_QUESTION = "skip_companion_question";
+
     private FragmentContractTlcRecapBinding binding;
+
+    /**
+     * Creates a recap that can go straight to the utilities overview.
+     *
+     * @param skipCompanionQuestion true to never ask for the missing phone or fiber utility,
+     *                              false to behave like the no-argument constructor
+     */
+    public static ContractTlcRecapFragment newInstance(final boolean skipCompanionQuestion)
+    {
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_COMPANION_QUESTION, skipCompanionQuestion);
+
+        final ContractTlcRecapFragment fragment = new ContractTlcRecapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentNavigation()
@@ -66,14 +86,18 @@
         // currentManagingUtilityIndex must point at an existing entry of utilities, or get throws.
         Utility utility = activity.proposal.utilities.get(activity.proposal.currentManagingUtilityIndex);
 
+        // No arguments means the plain constructor was used: the question is asked.
+        final Bundle args = getArguments();
+        final boolean askCompanion = args == null || !args.getBoolean(ARG_SKIP_COMPANION_QUESTION, false);
+
         // Types are compared ignoring case; for example, type "telefono" with hasFiberUtility()
-        // false queues ContractTlcHasInternet.
-        if(utility.type.equalsIgnoreCase("TELEFONO") && !activity.proposal.hasFiberUtility())
+        // false queues ContractTlcHasInternet, unless the question is skipped.
+        if(askCompanion && utility.type.equalsIgnoreCase("TELEFONO") && !activity.proposal.hasFiberUtility())
         {
             activity.setNextFragment(new ContractTlcHasInternet());
             activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_TLC_HAS_FIBRA);
         }
-        else if(utility.type.equalsIgnoreCase("FIBRA") && !activity.proposal.hasTlcUtility())
+        else if(askCompanion && utility.type.equalsIgnoreCase("FIBRA") && !activity.proposal.hasTlcUtility())
         {
             activity.setNextFragment(new ContractTlcHasPhone());
             activity.setNextStep(CreateContractUtilitiesActivity.STEP_FRAGMENT_CONTRACT_TLC_HAS_TELEFONO);
